Every demo addon order, paid by card or by wallet, reports the same transaction ID, so two demo purchases cannot be told apart by ID. Callers should be able to choose the demo transaction ID for either payment path. Calls that choose none must keep today's ID.

When the receiver is true, makeAddonOrder and makeAddonOrderWithWallet skip the action and pair the helper's payment response with the literal "dummyTransactionID". The caller has no say in that second element. Two demo purchases in a row therefore return pairs whose IDs are equal, and a demo or test that needs to distinguish them by ID has nothing to work with. The comment in makeAddonOrder already states this limitation.

I add a String parameter, demoTransactionId, to both functions, with "dummyTransactionID" as its default. Generating a fresh ID inside the demo branch would also separate the orders, but it would change the result for every existing caller and make the value unpredictable in tests. The parameter goes before action so that action stays last and the trailing-lambda form still compiles. A call that passes action positionally inside the parentheses would stop compiling, because the first position becomes the String. Callers probably use the trailing form, but that still has to be checked.

With a true receiver and no ID given, both functions return "dummyTransactionID" as the second element now and afterwards. If a caller passes "demo-2", which the present signatures do not accept, the second element becomes "demo-2" while the first still comes from the helper. With a false receiver, the ID is ignored and the action's own pair is returned, so a real order never carries a demo ID. The string is passed on as given, even if it is empty, and keeping IDs distinct is the caller's job.

The comment in makeAddonOrder and the header's description of what demo branches return both need to allow for a supplied value. Tests should pin down three cases for each function: the default ID, a supplied ID on the demo path, and a supplied ID with a false flag, where the action's pair must come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Each function here is an extension on a Boolean flag that picks between a demo response and the
  * real call. When the receiver is true, it skips the supplied action and returns data from
- * EtgApplication.demoOrderHelper or a fixed value. When it is false, it runs the action and
+ * EtgApplication.demoOrderHelper or a fixed or given value. When false, it runs the action and
  * returns its result. Callers pass the demo flag, for example from isDemoOrder, and wrap the
  * network work in the lambda. Most demo branches first suspend for 300 ms, or 0 under JUnit.
  */
@@ -153,14 +153,19 @@
     return action()
 }
 
+/**
+ * [demoTransactionId] is the transaction ID that the demo branch reports. Pass a different one per
+ * order to tell demo orders apart. It is ignored when the receiver is false.
+ */
 suspend fun Boolean.makeAddonOrder(
+    demoTransactionId: String = "dummyTransactionID",
     action: suspend () -> Pair<AddonPaymentResponseFragment, String>
 ): Pair<AddonPaymentResponseFragment, String> {
     if (this) {
         delay(if (isJUnit()) 0 else 300L)
-        // The helper's payment response is paired with a fixed transaction ID string, so every
-        // demo addon order reports the same ID.
-        return EtgApplication.demoOrderHelper.makeAddonOrder() to "dummyTransactionID"
+        // The helper's payment response is paired with demoTransactionId, so demo addon orders
+        // report the same ID unless the caller passes distinct ones.
+        return EtgApplication.demoOrderHelper.makeAddonOrder() to demoTransactionId
     }
     return action()
 }
@@ -173,13 +178,18 @@
     return action()
 }
 
+/**
+ * [demoTransactionId] has the same meaning as in [makeAddonOrder]: the demo branch reports it, and
+ * it is ignored when the receiver is false.
+ */
 suspend fun Boolean.makeAddonOrderWithWallet(
+    demoTransactionId: String = "dummyTransactionID",
     action: suspend () -> Pair<WalletPaymentResponseFragment, String>
 ): Pair<WalletPaymentResponseFragment, String> {
     if (this) {
         delay(if (isJUnit()) 0 else 300L)
         // Same pairing as makeAddonOrder, but with the helper's wallet payment response.
-        return EtgApplication.demoOrderHelper.makeAddonOrderWithWallet() to "dummyTransactionID"
+        return EtgApplication.demoOrderHelper.makeAddonOrderWithWallet() to demoTransactionId
     }
     return action()
 }
